The app id lookup spells every registered app out as its own branch, so the list of apps is buried in about seventy lines of repeated comparisons. Registering an app means copying a branch and changing two names on separate lines, and a package matched to another app's id is easy to miss in review. The HAIJIAOXX test also sits far from where its constants are declared. I want the package-to-id pairings readable as one plain list, in declaration order, with the matching logic written once. Every package must still resolve as it does today, including the empty-string and null cases.

The lookup in getAppId has a simple job: take a package name and hand back the app id that belongs to it. Today that knowledge lives in control flow. There are 35 branches, each with a condition naming a PACKAGE_ constant and a return naming an APP_ID_ constant, and nothing else varies between them. What is really a list of pairs reads as a long method.

The cost shows up when an app is registered. The pairing is split over two lines that look almost identical to their neighbours, and both names have the same type. A copied branch where only the condition is updated compiles cleanly and returns the previous app's id. Both callers pass getAppId(getPackageName()) straight into a GardanexCloudClient constructor, so a wrong id goes directly to that client without anything in between to question it.

The present order adds a second, smaller awkwardness. HAIJIAOXX is declared third, but its test is the twenty-eighth in the chain, and a comment beside the constant exists only to explain that this is harmless. When I compare the constants with the branches to see whether a pair is missing, I have to remember that exception. A layout that needs such a comment is worth straightening out.

So I want the pairs to be data and the comparison to be code that appears once. A private array, APP_ENTRIES, holds one AppEntry per app, and each row names the package and its id side by side. getAppId becomes a loop that compares the argument with each entry's package and returns that entry's id on the first match. Registering an app is then a constant pair and one row.

I consider a HashMap, since this is a keyed lookup, but it changes one visible behaviour unless I take extra care. The present code calls equals on pkgName itself, so a null argument throws NullPointerException at the first comparison. HashMap.get(null) would quietly return null, which the fallback would turn into an empty string. With 35 short strings I see no need for hashing, and walking an array lets me keep the very same expression, pkgName.equals, with the same outcome for null.

I also consider a bare String[][] with the package in column zero and the id in column one. It would save a small class, but a row with a forgotten second string would compile and fail only when that row matched. A two-argument constructor makes the compiler insist that every row has both halves. It does not stop someone passing them in the wrong order, since both are strings, yet with the prefixes next to each other on one line a swap or a mismatched suffix stands out.

The position of the table matters to Java. A static initializer cannot refer by simple name to a static field declared later in the class, so the array has to come after the last constant it uses. Placing it directly below the JSXXX pair satisfies that. The constants themselves stay public, with the same names and values, so any code that refers to them keeps compiling.

I put the rows in declaration order, which moves HAIJIAOXX up to third place. That is safe because the match is an exact equals and the package strings in the table are all distinct: a given argument can match one row at most, so its position can only affect how many comparisons run before the match. The comment that explained the old position then has nothing left to explain and goes away.

HUAJIAOXX needs a little attention because it has two package constants, FIRST and SECOND, holding the same string. One row is enough, and I use FIRST, as the chain does now. A row for SECOND could never be reached, because the first one would always match before it. The comment there still has a useful point to make, so I keep it and let it talk about the table.

Take the value of PACKAGE_FEP as an example. Under the present lines it fails against ENGLISH and JJYY, matches the third branch and returns APP_ID_FEP. Under the new lines it fails against ENGLISH, JJYY and HAIJIAOXX, matches the fourth row and returns the same APP_ID_FEP. The value of PACKAGE_HAIJIAOXX goes the other way: it is found after 28 comparisons today and after three with the table, and gives APP_ID_HAIJIAOXX both times.

For a miss, take an empty string or the FEP package with one letter in upper case. Today all 35 conditions are false and control reaches the final return, which yields an empty string. With the loop, all 35 rows fail the same equals check and the same final return is reached. I leave that fallback alone, since a caller may already depend on getting an empty string rather than null.

Threads deserve a thought because the header promises that the class holds no mutable state. An array's elements are technically writable, so that promise now rests on the array being private and on nothing writing to it after class initialization. AppEntry has only final fields, and the static initializer completes before any other thread can use the class. The header should say this instead of claiming that every member is a constant or a method.

Several comments describe the chain and would become false: the header, the registration instructions above the class, the remarks on HUAJIAOXX and JSXXX, and the explanation inside getAppId. I bring each in line with the table. The registration note still warns that a pair without a row is never returned, because the table does not remove that possibility; it only makes the omission easier to see when rows and constants follow the same order.

A test should pin the mapping rather than the mechanism. It would assert, for each of the 35 packages, that getAppId returns the id with the matching suffix, written out independently of the table so that a mispaired row fails. It should also check that the SECOND constant of HUAJIAOXX resolves to the same id, that an unknown name, a case variant and an empty string all give an empty string, and that null still throws NullPointerException.

@@ -1,15 +1,17 @@
 /*
  * Resolves an app id string from an Android package name, using paired constants and one lookup
  * method. Each PACKAGE_ constant pairs with an APP_ID_ constant of the same suffix. getAppId
- * compares its argument against the packages in a fixed else-if chain and returns the matching id,
- * or an empty string when nothing matches. The class holds no mutable state: every member is a
- * static final constant or a static method, so reading it needs no coordination between threads.
+ * compares its argument against the packages listed in the APP_ENTRIES table and returns the
+ * matching id, or an empty string when nothing matches. The class holds no mutable state: the
+ * table is private, is never written after class initialization and contains only entries with
+ * final fields, so reading it needs no coordination between threads.
  */
 package com.pelbelor.xxxx.aphone.chinese.activity;
 
 /**
- * Registering another app takes two steps: a PACKAGE_/APP_ID_ pair below and a matching branch in
- * getAppId. A pair with no branch is never returned by the lookup.
+ * Registering another app takes two steps: a PACKAGE_/APP_ID_ pair below and a matching row in
+ * APP_ENTRIES. A pair with no row is never returned by the lookup. Rows follow the order in which
+ * the pairs are declared, so the two lists can be compared side by side.
  */
 public class AppIdLookup {
 	/**
@@ -26,10 +28,6 @@
 	public static final String PACKAGE_JJYY = "com.pelbelor.jjyy.aphone";
 	public static final String APP_ID_JJYY = "YOUR_APP_ID_JJYY";
 	
-	/**
-	 * HAIJIAOXX is declared third but tested near the end of getAppId; since every distinct
-	 * package string can match only one branch, the position does not change the result.
-	 */
 	public static final String PACKAGE_HAIJIAOXX = "com.pelbelor.haijiaoxx.aphone";
 	public static final String APP_ID_HAIJIAOXX = "YOUR_APP_ID_HAIJIAOXX";
 	
@@ -129,7 +127,7 @@
     public static final String APP_ID_SKXX = "YOUR_APP_ID_SKXX";
 
     /**
-     * Both HUAJIAOXX package constants hold the same string, so getAppId tests only FIRST, and
+     * Both HUAJIAOXX package constants hold the same string, so APP_ENTRIES lists only FIRST, and
      * either constant resolves to APP_ID_HUAJIAOXX.
      */
     public static final String PACKAGE_HUAJIAOXX_FIRST = "com.pelbelor.huajiaoxx.aphone";
@@ -152,91 +150,67 @@
     public static final String APP_ID_CZXX = "YOUR_APP_ID_CZXX";
 
 	/**
-	 * JSXXX is a separate package from JSYY above, with its own id and its own branch at the end
-	 * of the chain.
+	 * JSXXX is a separate package from JSYY above, with its own id and its own row at the end of
+	 * APP_ENTRIES.
 	 */
 	public static final String PACKAGE_JSXXX = "com.pelbelor.jsxxx.aphone";
 	public static final String APP_ID_JSXXX = "YOUR_APP_ID_JSXXX";
 
+	/**
+	 * One row per registered app, in declaration order. The table has to stay below the constants,
+	 * because a static initializer cannot use the simple name of a field declared after it.
+	 */
+	private static final AppEntry[] APP_ENTRIES = {
+		new AppEntry(PACKAGE_ENGLISH, APP_ID_ENGLISH),
+		new AppEntry(PACKAGE_JJYY, APP_ID_JJYY),
+		new AppEntry(PACKAGE_HAIJIAOXX, APP_ID_HAIJIAOXX),
+		new AppEntry(PACKAGE_FEP, APP_ID_FEP),
+		new AppEntry(PACKAGE_YRYY, APP_ID_YRYY),
+		new AppEntry(PACKAGE_XSYY, APP_ID_XSYY),
+		new AppEntry(PACKAGE_JSYY, APP_ID_JSYY),
+		new AppEntry(PACKAGE_JLYY, APP_ID_JLYY),
+		new AppEntry(PACKAGE_CSYY, APP_ID_CSYY),
+		new AppEntry(PACKAGE_ASYY, APP_ID_ASYY),
+		new AppEntry(PACKAGE_ZJYY, APP_ID_ZJYY),
+		new AppEntry(PACKAGE_LJYY, APP_ID_LJYY),
+		new AppEntry(PACKAGE_GJYY, APP_ID_GJYY),
+		new AppEntry(PACKAGE_HYW, APP_ID_HYW),
+		new AppEntry(PACKAGE_YHXX, APP_ID_YHXX),
+		new AppEntry(PACKAGE_YJYY, APP_ID_YJYY),
+		new AppEntry(PACKAGE_HYYY, APP_ID_HYYY),
+		new AppEntry(PACKAGE_JILINXX, APP_ID_JILINXX),
+		new AppEntry(PACKAGE_HLJXX, APP_ID_HLJXX),
+		new AppEntry(PACKAGE_HBXX, APP_ID_HBXX),
+		new AppEntry(PACKAGE_LHXX, APP_ID_LHXX),
+		new AppEntry(PACKAGE_CJYY, APP_ID_CJYY),
+		new AppEntry(PACKAGE_HJXX, APP_ID_HJXX),
+		new AppEntry(PACKAGE_YUJIAOXX, APP_ID_YUJIAOXX),
+		new AppEntry(PACKAGE_GUIJIAOXX, APP_ID_GUIJIAOXX),
+		new AppEntry(PACKAGE_GSXX, APP_ID_GSXX),
+		new AppEntry(PACKAGE_QJXX, APP_ID_QJXX),
+		new AppEntry(PACKAGE_SKXX, APP_ID_SKXX),
+		new AppEntry(PACKAGE_HUAJIAOXX_FIRST, APP_ID_HUAJIAOXX),
+		new AppEntry(PACKAGE_FHXX, APP_ID_FHXX),
+		new AppEntry(PACKAGE_QK, APP_ID_QK),
+		new AppEntry(PACKAGE_SJHZQK, APP_ID_SJHZQK),
+		new AppEntry(PACKAGE_ASQK, APP_ID_ASQK),
+		new AppEntry(PACKAGE_CZXX, APP_ID_CZXX),
+		new AppEntry(PACKAGE_JSXXX, APP_ID_JSXXX),
+	};
+
 
 	//根据包名ID
 	public static String getAppId(String pkgName) {
-		// Walks the chain top to bottom and returns at the first equal package, so each call costs
-		// at most one equals per branch. Example: "com.pelbelor.fep.aphone" fails the ENGLISH and
-		// JJYY tests, then matches PACKAGE_FEP and returns APP_ID_FEP. The package strings differ
-		// from one another except for the HUAJIAOXX pair, which has a single branch, so reordering
-		// branches would not change any result. A null pkgName throws NullPointerException right
-		// here, because equals is invoked on the argument itself.
-		if (pkgName.equals(AppIdLookup.PACKAGE_ENGLISH)) {
-			return AppIdLookup.APP_ID_ENGLISH;
-		} else if (pkgName.equals(AppIdLookup.PACKAGE_JJYY)) {
-			return AppIdLookup.APP_ID_JJYY;
-		} else if (pkgName.equals(AppIdLookup.PACKAGE_FEP)) {
-			return AppIdLookup.APP_ID_FEP;
-		} else if (pkgName.equals(AppIdLookup.PACKAGE_YRYY)) {
-			return AppIdLookup.APP_ID_YRYY;
-		} else if (pkgName.equals(AppIdLookup.PACKAGE_XSYY)) {
-			return AppIdLookup.APP_ID_XSYY;
-		} else if (pkgName.equals(AppIdLookup.PACKAGE_JSYY)) {
-			return AppIdLookup.APP_ID_JSYY;
-		} else if (pkgName.equals(AppIdLookup.PACKAGE_JLYY)) {
-			return AppIdLookup.APP_ID_JLYY;
-		} else if (pkgName.equals(AppIdLookup.PACKAGE_CSYY)) {
-			return AppIdLookup.APP_ID_CSYY;
-		} else if (pkgName.equals(AppIdLookup.PACKAGE_ASYY)) {
-			return AppIdLookup.APP_ID_ASYY;
-		}else if (pkgName.equals(AppIdLookup.PACKAGE_ZJYY)) {
-			return AppIdLookup.APP_ID_ZJYY;
-		}else if (pkgName.equals(AppIdLookup.PACKAGE_LJYY)) {
-			return AppIdLookup.APP_ID_LJYY;
-		}else if (pkgName.equals(AppIdLookup.PACKAGE_GJYY)) {
-			return AppIdLookup.APP_ID_GJYY;
-		}else if (pkgName.equals(AppIdLookup.PACKAGE_HYW)) {
-			return AppIdLookup.APP_ID_HYW;
-		}else if (pkgName.equals(AppIdLookup.PACKAGE_YHXX)) {
-			return AppIdLookup.APP_ID_YHXX;
-		}else if (pkgName.equals(AppIdLookup.PACKAGE_YJYY)) {
-			return AppIdLookup.APP_ID_YJYY;
-		}else if (pkgName.equals(AppIdLookup.PACKAGE_HYYY)) {
-			return AppIdLookup.APP_ID_HYYY;
-		}else if (pkgName.equals(AppIdLookup.PACKAGE_JILINXX)) {
-			return AppIdLookup.APP_ID_JILINXX;
-		}else if (pkgName.equals(AppIdLookup.PACKAGE_HLJXX)) {
-			return AppIdLookup.APP_ID_HLJXX;
-		}else if (pkgName.equals(AppIdLookup.PACKAGE_HBXX)) {
-			return AppIdLookup.APP_ID_HBXX;
-		}else if (pkgName.equals(AppIdLookup.PACKAGE_LHXX)) {
-			return AppIdLookup.APP_ID_LHXX;
-		}else if (pkgName.equals(AppIdLookup.PACKAGE_CJYY)) {
-			return AppIdLookup.APP_ID_CJYY;
-		}else if (pkgName.equals(AppIdLookup.PACKAGE_HJXX)) {
-			return AppIdLookup.APP_ID_HJXX;
-		}else if (pkgName.equals(AppIdLookup.PACKAGE_YUJIAOXX)) {
-			return AppIdLookup.APP_ID_YUJIAOXX;
-		}else if (pkgName.equals(AppIdLookup.PACKAGE_GUIJIAOXX)) {
-			return AppIdLookup.APP_ID_GUIJIAOXX;
-		}else if (pkgName.equals(AppIdLookup.PACKAGE_GSXX)) {
-			return AppIdLookup.APP_ID_GSXX;
-		}else if (pkgName.equals(AppIdLookup.PACKAGE_QJXX)) {
-			return AppIdLookup.APP_ID_QJXX;
-		}else if (pkgName.equals(AppIdLookup.PACKAGE_SKXX)) {
-			return AppIdLookup.APP_ID_SKXX;
-		}else if (pkgName.equals(AppIdLookup.PACKAGE_HAIJIAOXX)) {
-			return AppIdLookup.APP_ID_HAIJIAOXX;
-		}else if (pkgName.equals(AppIdLookup.PACKAGE_HUAJIAOXX_FIRST)) {
-			return AppIdLookup.APP_ID_HUAJIAOXX;
-		}else if (pkgName.equals(AppIdLookup.PACKAGE_FHXX)) {
-			return AppIdLookup.APP_ID_FHXX;
-		}else if (pkgName.equals(AppIdLookup.PACKAGE_QK)) {
-			return AppIdLookup.APP_ID_QK;
-		}else if (pkgName.equals(AppIdLookup.PACKAGE_SJHZQK)) {
-			return AppIdLookup.APP_ID_SJHZQK;
-		}else if (pkgName.equals(AppIdLookup.PACKAGE_ASQK)) {
-			return AppIdLookup.APP_ID_ASQK;
-		}else if (pkgName.equals(AppIdLookup.PACKAGE_CZXX)) {
-			return AppIdLookup.APP_ID_CZXX;
-		}else if (pkgName.equals(AppIdLookup.PACKAGE_JSXXX)) {
-			return AppIdLookup.APP_ID_JSXXX;
+		// Walks APP_ENTRIES top to bottom and returns at the first equal package, so each call
+		// costs at most one equals per row. Example: the value of PACKAGE_FEP fails against the
+		// ENGLISH, JJYY and HAIJIAOXX rows, then matches the FEP row and returns APP_ID_FEP. The
+		// package strings in the table all differ, so reordering rows would not change any result.
+		// A null pkgName throws NullPointerException at the first row, because equals is invoked
+		// on the argument itself.
+		for (AppEntry entry : APP_ENTRIES) {
+			if (pkgName.equals(entry.packageName)) {
+				return entry.appId;
+			}
 		}
 		// Fallback for any unlisted package, including an empty string or a name that differs only
 		// in case. Callers receive "" rather than null, so detecting a miss needs an isEmpty
@@ -244,4 +218,18 @@
 		return "";
 	}
 
+	/**
+	 * One row of APP_ENTRIES: a package name and the app id returned for it. The constructor takes
+	 * both values, so a row cannot be written with its id left out.
+	 */
+	private static final class AppEntry {
+		final String packageName;
+		final String appId;
+
+		AppEntry(String packageName, String appId) {
+			this.packageName = packageName;
+			this.appId = appId;
+		}
+	}
+
 }
